Edit mode can only be reached by building the argument bundle by hand, because no factory stores the comment to edit. Submitting an edit that leaves the text as it was still sends an update, shows the "updated" toast and notifies the host, all for nothing. Callers need a proper way to open the screen for editing, and unchanged edits should simply close the screen.

Today the fragment decides between add and edit mode by reading the "comment_to_edit" argument in onCreate. The two factories, newInstance and newInstanceForPage, never write that key, so every caller that wants to edit has to assemble the Bundle itself and repeat the argument names exactly. I want a third factory that takes the content type, assignment id and comment id and stores them under the same keys onCreate already reads. Like newInstance, it stores no paging keys, so paging starts from the Bundle defaults. The existing factories and their callers stay exactly as they are.

The second gap is in the submit handler. With commentToEditId set, any non-empty text builds the five-argument AddEditCommentTask, shows the progress view, and on completion shows R.string.comment_updated, calls onCommentsUpdated on the host and replaces the comment in assignment.comments. If the user opens an edit and presses submit without changing anything, that is a server round trip and a host refresh that change nothing.

To know whether the text changed, I need the original text. prefillCommentText already finds it by walking commentListView.getComments() and comparing comment.getId() with commentToEditId. I could store the text in a new field during prefill, but that would tie the check to prefill timing: onCommentsLoaded can run before commentEditText exists, and onCreateView does a second prefill. Looking the comment up at click time, with the same loop and the same id comparison, always uses what the list holds at that moment. In add mode, or when the list has no comment with that id, the original stays null. Because commentText.equals(null) is false, the request then goes out exactly as it does now.

For the check itself, the comparison is exact, so a change in whitespace or case still counts as an edit and is sent. The empty-text branch keeps its priority: empty input still only shows comment_add_no_text_error. An unchanged edit just calls closeFragment(), which pops the fragment and hides the keyboard. It shows no toast and does not notify the host, because nothing happened. The analytics event is tracked before any of these branches, so it still fires for every press, as it does today. A test should pin down four cases: an unchanged edit starts no task and pops the fragment; a changed edit still builds the five-argument task; add mode with any non-empty text is unaffected; and the new factory yields an arguments Bundle whose "comment_to_edit" value equals the id passed in.

As an example, take comment 7 with the text "Great sermon", opened through the new factory and submitted untouched. Today that sends an update, toasts comment_updated and calls onCommentsUpdated. With the change, the fragment closes and nothing is sent. If the user submits "Great sermon!" instead, the texts differ and the update goes out as before.

@@ -107,6 +107,21 @@
         Bundle args = new Bundle();
         args.putLong("extra_assignment_id", extraAssignmentId);
         args.putString("extra_content_type", extraContentType);
+        AddCommentFragment fragment = new AddCommentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the fragment in edit mode for the given comment. No paging keys are stored, so paging
+     * starts from the Bundle defaults, as in newInstance.
+     */
+    public static AddCommentFragment newInstanceForEdit(String extraContentType, long extraAssignmentId,
+                                                        long commentToEditId) {
+        Bundle args = new Bundle();
+        args.putLong("extra_assignment_id", extraAssignmentId);
+        args.putString("extra_content_type", extraContentType);
+        args.putLong("comment_to_edit", commentToEditId);
         AddCommentFragment fragment = new AddCommentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -359,10 +374,25 @@
                     commentText = commentEditText.getText().toString();
                 }
 
+                // In edit mode, look up the text the comment has now. It stays null in add mode or
+                // when the list does not hold the comment, so such submits are always sent.
+                String originalCommentText = null;
+                if (commentToEditId != null && commentListView != null) {
+                    for (Comment comment : commentListView.getComments()) {
+                        if (comment.getId() == commentToEditId) {
+                            originalCommentText = comment.getComment();
+                            break;
+                        }
+                    }
+                }
+
                 // Empty input only shows an error toast; no request is sent and the fragment stays
                 // open.
                 if (commentText == null || commentText.isEmpty()) {
                     Toast.makeText(BaseApplication.getAppContext(), R.string.comment_add_no_text_error, Toast.LENGTH_SHORT).show();
+                } else if (commentText.equals(originalCommentText)) {
+                    // An edit that leaves the text unchanged sends nothing and just closes.
+                    closeFragment();
                 } else {
                     // A previous task still running is cancelled so that only the latest submit
                     // can report back.
